Image uploads can only be recompressed at their full pixel size. A photo from a modern camera therefore goes up with every pixel it was taken with, even when the screen using it needs far less, and this costs upload time and traffic. Let the code that creates an uploader set a largest side length in pixels, so that compressed uploads are shrunk to fit with their proportions kept and are never enlarged. Uploads sent without compression stay untouched, and uploaders created as today behave as before. The success tracking event must report the dimensions actually sent.

The uploader has one lever for making an image lighter, the compress flag, and all it does is re-encode as JPEG at quality 75. In compressToBase64 the stream is decoded into a bitmap and that bitmap goes straight to bitmap.compress, so the pixel count that comes in is the pixel count that goes out. Quality trims the bytes spent per pixel, but nothing trims the pixels.

For a photo of 4000 by 3000 that means twelve million pixels are encoded, turned into base64 text and sent, whatever the picture is for. Base64 adds about a third on top of the JPEG bytes, so every byte saved before the encoding counts for a little more on the wire. A caller that only needs a readable picture has no way to say so.

The limit I want is a largest side in pixels, applied to the longer of height and width. One number is enough: it does not depend on whether the photo is portrait or landscape, and the shorter side follows from the proportions. Separate width and height limits would force every caller to think about orientation for no gain.

The first design question is where the number lives. A further argument on uploadImageUrl and uploadImageResponse would have to travel through both task classes and both private upload methods before it reached the place where the bitmap is handled. That is a lot of plumbing for a value that is probably constant for a given screen. The callers I know of, ImageSelectPresenter and AuthBridge, each create an ImageUploader and keep it in a field, so a setting on the instance fits how the class is used.

I prefer a constructor argument with a final field to a setter. The success event is built after the server has replied, and with a setter the limit could have changed between encoding and reporting, so the event could describe a size that was never sent. A final field removes that possibility without copying the value at the start of each upload. The class has no explicit constructor today, so adding one with a parameter takes away the implicit empty one; I therefore declare the empty one as well, passing 0 for no limit, and new ImageUploader() keeps compiling and keeps its behaviour.

Zero or less means no limit. I could reject negative numbers with an exception, but a limit that is not positive has no other sensible reading, and one documented rule is easier to live with than a crash on a bad configuration value.

The arithmetic belongs in a single helper that takes a height and width pair and returns the pair that will be sent, in the same order readImageSize uses. Both the bitmap scaling and the tracking need this answer, and if each did its own rounding they could disagree by a pixel. The helper returns its argument untouched when there is no limit or when the longer side already fits, which is also what keeps a small image from being enlarged.

With a limit of 1280, the 4000 by 3000 photo has a longer side of 4000. The width becomes 4000 * 1280 / 4000, which is 1280, and the height becomes 3000 * 1280 / 4000, which is 960. Today the same photo goes to bitmap.compress at 4000 by 3000; under the new code it goes there at 1280 by 960, roughly a tenth of the pixels. An 800 by 600 image under the same limit has a longer side of 800, so it comes back from the helper as it is and is encoded at 800 by 600, exactly as now.

Two details of the calculation need care. The product of two pixel counts can exceed an int for very large inputs, so I multiply as long before dividing. Integer division can also take a very thin image down to nothing: 10000 by 5 with a limit of 1000 gives 5 * 1000 / 10000, which is 0, and a bitmap cannot have a side of zero. Holding each side to at least 1 turns that into 1000 by 1, which distorts the proportions slightly but still produces a valid image.

For the scaling itself I decode as today and then call Bitmap.createScaledBitmap with filtering on. Subsampling during the decode would use less memory at the peak, but it needs the dimensions before decoding, and compressToBase64 is handed a single stream that the decode consumes. It would take a second open of the Uri, and power-of-two subsampling would still need a final scale to hit the limit. The full decode already happens now, so the extra cost is only the smaller bitmap, and I recycle the large one as soon as the scaled copy exists. createScaledBitmap can hand back the very same object when the size does not change, so the recycle has to be conditional on the two being different.

The scaling call goes inside the existing try block. A stream that does not decode leaves bitmap null, and the method relies on the resulting NullPointerException being caught there and turned into an empty string. With a limit set, the null is now first touched when I ask the bitmap for its height, so that call has to sit under the same handler for the caller to get the same result. Without a limit the bitmap passes through before anything is asked of it.

The tracking needs to follow. Both success events put imageSize into uploadHeight and uploadWidth as well as into the origin fields, and the comment in the first one justifies this by saying recompression keeps the pixel size. Once a limit exists that is no longer true, and the 4000 by 3000 photo would be logged as uploaded at full size although 1280 by 960 was sent. I derive the upload pair from the same helper when compress is true and keep the original pair when it is false, and I do it in both upload methods, since they build the event separately. If readImageSize falls back to zeros, the helper passes them through, so that event looks as it does today.

Uploads with compress set to false stay out of the limit on purpose. That mode promises the stream bytes unchanged, and shrinking would mean decoding and re-encoding, which is precisely what the caller declined. The documentation of the public method and of the new constructor should both say so, because someone setting a limit might otherwise expect it to apply everywhere.

A test should pin down four things. The 4000 by 3000 image with limit 1280 and compress true should decode on the receiving side as 1280 by 960, and the success event should carry height 960 and width 1280 for the upload next to 3000 and 4000 for the origin. An image that already fits, or an uploader created without a limit, should keep its size. The same large image with compress false should arrive byte for byte, with equal origin and upload dimensions in the event. And an undecodable stream should still end in the empty result when a limit is set.

@@ -45,8 +45,26 @@
 public class ImageUploader {
 
     /**
+     * Creates an uploader that keeps the pixel size of every image it sends.
+     */
+    public ImageUploader() {
+        this(0);
+    }
+
+    /**
+     * Creates an uploader that shrinks compressed images so that the longer side is at most
+     * maxSide pixels, keeping the proportions. Images that already fit are not enlarged, and zero
+     * or less means no limit. Uploads made with compress false are never resized.
+     */
+    public ImageUploader(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
+    /**
      * Delivers the key when needPrivate is true and the URL otherwise. compress re-encodes the
-     * image as JPEG at quality 75 before upload, while false sends the stream bytes unchanged.
+     * image as JPEG at quality 75 before upload, first shrinking it to the side limit of this
+     * uploader if one is set, while false sends the stream bytes unchanged whatever the image's
+     * dimensions are.
      */
     public void uploadImageUrl(Context context, Uri uri, KopCallback<String> callback,
                                boolean needPrivate, boolean compress) {
@@ -121,6 +139,12 @@
      * Log tag used when JPEG compression fails.
      */
     private String tag = "ImageUploader";
+
+    /**
+     * Largest allowed length in pixels of the longer side of a compressed image; zero or less
+     * means no limit. It is final so that encoding and tracking of one upload see the same value.
+     */
+    private final int maxSide;
 
     /** Reports on the UI thread that the image could not be read, with nothing uploaded. */
     private void failUnread(final KopCallback<?> callback) {
@@ -178,9 +202,11 @@
                                 // for content Uris.
                                 File file = new File(uri.getPath());
                                 // readImageSize returns {height, width}, so index 0 is the height.
-                                // The upload dimensions reuse the original ones because JPEG
-                                // recompression keeps the pixel size.
+                                // The upload dimensions differ from the original ones only when
+                                // the image was recompressed and exceeded the side limit; raw
+                                // bytes are sent at their original size.
                                 int[] imageSize = readImageSize(context, uri);
+                                int[] uploadSize = compress ? limitSize(imageSize) : imageSize;
 
                                 // 上传成功埋点
                                 Trace.create("bike_image_upload_success")
@@ -189,8 +215,8 @@
                                                 ? uploadResponse.originResult.file_size : 0)
                                         .put("originHeight", imageSize[0])
                                         .put("originWidth", imageSize[1])
-                                        .put("uploadHeight", imageSize[0])
-                                        .put("uploadWidth", imageSize[1])
+                                        .put("uploadHeight", uploadSize[0])
+                                        .put("uploadWidth", uploadSize[1])
                                         .send();
                                 // needPrivate picks the field that must be non-empty. For example,
                                 // needPrivate true with key "k1" yields "k1" even if url is also
@@ -273,6 +299,7 @@
                             if (uploadResponse != null && uploadResponse.success) {
                                 File file = new File(uri.getPath());
                                 int[] imageSize = readImageSize(context, uri);
+                                int[] uploadSize = compress ? limitSize(imageSize) : imageSize;
 
                                 // 上传成功埋点
                                 Trace.create("bike_image_upload_success")
@@ -281,8 +308,8 @@
                                                 ? uploadResponse.originResult.file_size : 0)
                                         .put("originHeight", imageSize[0])
                                         .put("originWidth", imageSize[1])
-                                        .put("uploadHeight", imageSize[0])
-                                        .put("uploadWidth", imageSize[1])
+                                        .put("uploadHeight", uploadSize[0])
+                                        .put("uploadWidth", uploadSize[1])
                                         .send();
                                 if (needPrivate && !TextUtils.isEmpty(uploadResponse.key)) {
                                     // The response object is passed whole, so callers read key or
@@ -348,6 +375,41 @@
     }
 
     /**
+     * Takes {height, width} and returns the {height, width} a compressed upload has under maxSide.
+     * The argument itself is returned when there is no limit or the longer side already fits. For
+     * example, {3000, 4000} with a limit of 1280 gives {960, 1280}.
+     */
+    private int[] limitSize(int[] size) {
+        int longSide = Math.max(size[0], size[1]);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return size;
+        }
+
+        // Multiplying as long avoids overflow, and a very thin image keeps at least one pixel on
+        // its short side.
+        int height = (int) Math.max(1, (long) size[0] * maxSide / longSide);
+        int width = (int) Math.max(1, (long) size[1] * maxSide / longSide);
+        return new int[]{height, width};
+    }
+
+    /**
+     * Returns the bitmap shrunk to limitSize, or the same bitmap when nothing has to change. The
+     * passed bitmap is recycled once a smaller copy has replaced it.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+
+        int[] size = limitSize(new int[]{bitmap.getHeight(), bitmap.getWidth()});
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[1], size[0], true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Returns the base64 text of either a recompressed JPEG or the raw stream bytes. Any
      * IOException, including a missing file, yields "", which both callers treat as unreadable.
      */
@@ -384,13 +446,16 @@
     }
 
     /**
-     * Decodes the full bitmap and re-encodes it as JPEG at the given quality, from 0 to 100. A
-     * stream that does not decode leaves bitmap null; the resulting NullPointerException is caught
-     * by the generic handler, logged, and "" is returned.
+     * Decodes the full bitmap, shrinks it to the side limit if one is set, and re-encodes it as
+     * JPEG at the given quality, from 0 to 100. A stream that does not decode leaves bitmap null;
+     * the resulting NullPointerException is caught by the generic handler, logged, and "" is
+     * returned.
      */
     private String compressToBase64(InputStream inputStream, int quality) {
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
         try {
+            // Scaling stays inside the try block so that a null bitmap is handled here as well.
+            bitmap = scaleToLimit(bitmap);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
